The position spinner on the sign-up screen is filled once, when the screen opens. If that request fails, a short toast appears and the screen has no way to try again. The user can only leave and come back. If the server returns no positions, pressing register just flags the spinner, which has nothing to pick. Since a position is required, the user is stuck either way.

The screen should offer to reload the positions whenever loading fails or nothing is available to choose. A reload must not leave duplicate entries or a stale selection in the spinner.

Today the positions are requested once, from onCreate. onPositionsSuccess appends the server's list to positionFieldResponses, inserts the "Position" header at index 0 and attaches a fresh PositionsSpinnerAdapter. onPositionsError shows a short "Error Load Positions" toast and nothing else. positionError, which the presenter calls when position_id is still -1, marks the spinner with "Please select Position". When loading has failed, that mark points at a spinner whose header is the only entry, or which has no adapter at all. No path leads back to presenter.getPositionsList(), so the missing-position error cannot be resolved from this screen.

I want a retry the user can trigger. The least intrusive place is a dialog from the appcompat library, which the activity already depends on through AppCompatActivity. The dialog carries the failure message, a "Retry" button that calls presenter.getPositionsList() again, and a plain cancel button. It appears in two situations. The first is when onPositionsError fires. The second is when positionError fires while the list holds no real positions, that is, when positionFieldResponses has at most one entry: only the header, or nothing. When real positions are loaded, positionError keeps its current behaviour and puts "Please select Position" on the spinner. I considered a snackbar with an action, but the screen's snackbars go through a Logging helper whose signature only takes a view and a text. A dialog needs no new dependency. I also considered making the spinner itself tappable for a retry, but a spinner without an adapter gives no visual hint that it can be tapped.

A retry means onPositionsSuccess can run more than once, and its current comment admits that each call appends. For example, a first answer of three positions p1, p2, p3 gives H, p1, p2, p3. A second answer of the same three would make addAll produce H, p1, p2, p3, p1, p2, p3, and the insert at index 0 would turn that into H, H, p1, p2, p3, p1, p2, p3, eight entries. Spinner indices would no longer line up with unique positions. So the method now clears the list first, and the second answer gives H, p1, p2, p3 again, four entries.

Reattaching an adapter has a second consequence. The spinner listener ignores the first onItemSelected through isFirstSelection, because attaching an adapter raises that initial selection. After the first attach the flag is false. A second attach would then let the automatic selection of the header write the header's ID, -1, into position_id. That value happens to be harmless, but relying on it is fragile. So onPositionsSuccess also sets isFirstSelection back to true and position_id back to -1 before attaching. Any earlier choice belonged to a list that no longer exists, and the presenter will ask for a new one. The doc comment on isFirstSelection has to say it is reset before each attach, not only set once.

Here is the empty-answer case. The server answers with an empty body, so the list becomes just H and has size 1. The user presses register without a position. Today positionError flags a spinner with nothing selectable. With the new lines the size check sees no real positions and opens the retry dialog. A second answer that does contain positions then fills the spinner as H followed by those positions, and position_id starts again from -1.

The dialog may be requested after the activity has started finishing, for example if the answer arrives as the user backs out. Showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing() is true. The cancel button simply dismisses the dialog. The user can still press register later and get the dialog again through positionError.

The Toast import becomes unused. I leave it, since removing it is outside this task. The "Error Load Positions" text moves from the toast into the dialog unchanged. A test should check that two successive successful loads leave the list at header plus server entries with position_id at -1. It should also check that positionError opens the retry dialog when only the header is present, but keeps the spinner error when positions exist.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,7 +84,8 @@
     PositionsSpinnerAdapter spinnerAdapter;
     /**
      * Set to false by the spinner's first onItemSelected, the one raised when the adapter is
-     * attached, so that call leaves position_id at -1.
+     * attached, so that call leaves position_id at -1. onPositionsSuccess sets it back to true
+     * before each attach, since a reloaded list raises a new initial selection.
      */
     private boolean isFirstSelection=true;
     /**
@@ -451,8 +453,12 @@
     @Override
     public void onPositionsSuccess(Response<List<PositionFieldResponse>> response) {
         // Fetched positions go in first and the header is then inserted at index 0, shifting them
-        // by one so spinner positions match list indices. Each call appends to the list rather
-        // than replacing it.
+        // by one so spinner positions match list indices. Each call replaces the list, so a
+        // retried load never duplicates the header or the positions, and any earlier choice is
+        // dropped because it belonged to the old list.
+        positionFieldResponses.clear();
+        position_id=-1;
+        isFirstSelection=true;
         positionFieldResponses.addAll(response.body());
         positionFieldResponses.add(0,new PositionFieldResponse(-1,"Position"));
         // Attaching the adapter raises the initial selection that isFirstSelection absorbs.
@@ -462,12 +468,32 @@
 
     @Override
     public void onPositionsError() {
-        Toast.makeText(this, "Error Load Positions", Toast.LENGTH_SHORT).show();
+        showPositionsRetryDialog("Error Load Positions");
     }
 
     @Override
     public void positionError() {
+        // With only the header (or nothing) in the list there is no position to pick, so the
+        // user is offered a reload instead of an error on an empty spinner.
+        if (positionFieldResponses.size()<=1){
+            showPositionsRetryDialog("No positions available");
+            return;
+        }
         // Utilities.setSpinnerError shows the missing-position message on the spinner.
         Utilities.setSpinnerError(spinner,"Please select Position");
     }
+
+    /**
+     * Offers to request the positions again; Retry asks the presenter for the list, whose answer
+     * comes back through onPositionsSuccess or onPositionsError.
+     */
+    private void showPositionsRetryDialog(String message){
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> presenter.getPositionsList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
